The talent pool list goes stale as soon as the user opens a resume. Tapping a row opens the resume's detail screen, and that screen can offer edit controls when the resume is the viewer's own. Back on the list, nothing reloads. The row still shows the old data until the user pulls to refresh by hand. The list should reload by itself, once, whenever the user returns from a resume opened from it. It should start from the first page, the same way a manual refresh does. A normal first launch must not load twice.

Today the activity loads data in two ways. `inits` calls `onRefresh` once when the screen starts, and `onRefresh` sets the inherited `page` field to 1 before calling `p.initData()`. `onLoadMoreRequested` increments `page` and calls the same presenter method. Beyond those two paths, the list never changes. The row click in `PeopleAdapter.convert` calls `PeopleInfoActivity.toThis` with the resume's technician ID, and the comment there says the detail screen compares that ID with the stored user ID to decide whether edit controls apply. So one kind of trip from this list leads to a screen where the viewer's own resume can be changed. When they come back, the bound `item.getResume()` data in the row is whatever the last load fetched. Nothing in the activity reacts to the return.

The fix I want is small and stays inside this activity: remember that a detail screen was opened from a row, and when the activity resumes, reload if that happened. The natural hook is `onResume`, which every Android activity receives when it comes back to the foreground. A boolean field set in the click listener and checked in `onResume` covers it. `onRefresh` already does the right reload, including resetting `page` to 1, so the resume path should call it rather than repeat its body.

I considered `onRestart` instead of `onResume`. It fires only after the activity has been stopped, which would also avoid a reload on first launch without a flag. But if the detail screen were ever themed as a dialog or translucent window, this activity would only be paused, not stopped, and `onRestart` would never run. `onResume` with an explicit flag works in both cases and says exactly what it means: reload because a detail screen was opened from here.

I also considered starting the detail screen for a result and reloading only when it reports a change. That would be the most precise option, but `PeopleInfoActivity.toThis` is a plain static starter that takes a context and an ID. Changing it to return results means touching another screen and its callers, and this task is about this list. Reloading on every return costs one request to the first page. That is cheap for a paged list and matches what a manual pull-to-refresh already does.

The flag has to be cleared in the right place. If I cleared it only inside `onResume`, a pull-to-refresh done some other way would leave it set for no reason. Clearing it at the top of `onRefresh` means any refresh, whether from pull-down, from `inits`, or from the resume path, satisfies the pending reload. The check in `onResume` then calls `onRefresh`, and `onRefresh` resets the flag, so there is a single source of truth and no chance of the reload looping.

First launch is the main edge case. `inits` runs during creation and calls `onRefresh`, and then the system calls `onResume`. The flag starts `false` and nothing has set it yet, so `onResume` does nothing extra and the screen loads once, as it does today. After a configuration change or process recreation, the activity is rebuilt and `inits` refreshes again anyway. That means there is no need to persist the flag in the saved state bundle. A stale `true` could not survive recreation, because the field is reinitialised.

A second edge case is a load-more request still in flight when the user taps a row. Today `onLoadMoreRequested` bumps `page` and calls `initData`. If that response lands after the return-triggered refresh has reset `page` to 1, the outcome depends on how the presenter and the base activity merge results by page. This is probably already handled there, because the same race exists today between a manual pull-down and a pending load-more. The new path adds no new kind of race, only another way to start a refresh.

Some concrete values make the difference clear. Suppose the user has scrolled until `page` is 3, taps a row, edits their own resume on the detail screen and presses back. Under the present code, `onResume` does nothing special, `page` stays 3, and the row still binds the old resume data. Under the new code, the click has set the flag to `true`. `onResume` sees it and calls `onRefresh`, which sets the flag to `false`, sets `page` to 1 and calls `p.initData()`, so the list shows fresh data from the first page. In a second case, the user opens the screen and never taps a row. Both versions load page 1 exactly once, because the flag stays `false`.

Only a few places in the file need to change, and all serve this one purpose. I need the new field next to the presenter, with a comment explaining why it exists. `onRefresh` clears the flag. A new `onResume` override calls `super.onResume()` first and then reloads when the flag is set. The click listener sets the flag just before navigating, and its comment should say so. The header comment describes each row as opening the detail screen, and it should now mention that the list reloads from page 1 on return, or it would describe the screen incompletely. No names that other code uses change. The presenter still builds with `this` and `null`, and `JianLiActivity` still opens the screen with `toNewActivity`.

A test should pin down three behaviours. The first is that a fresh launch triggers exactly one `initData` call. The second is that tapping a row, leaving and resuming triggers exactly one more call, with `page` equal to 1. The third is that a pull-to-refresh followed by a resume with no row tap triggers no extra call. An instrumented test driving the activity lifecycle through pause and resume, with a spied presenter, would cover all three.

@@ -2,7 +2,8 @@
  * Shows a paged list of resumes. inits sets the title and calls onRefresh. onRefresh resets the
  * inherited page field to 1 and onLoadMoreRequested increments it, each right before
  * PeopleStoreP.initData runs. Each row binds the order's resume and opens PeopleInfoActivity for
- * that resume's technician.
+ * that resume's technician; when the user comes back from that screen the list is reloaded once
+ * from page 1 so edits made there show up.
  */
 package jx.meiyelianmeng.shoperproject.member.ui;
 
@@ -31,6 +32,13 @@
      * Built with a null model because this screen has no view model of its own.
      */
     final PeopleStoreP p = new PeopleStoreP(this, null);
+
+    /**
+     * Set when a row opens PeopleInfoActivity, so the list is reloaded once the user comes back.
+     * The detail screen may let the viewer edit their own resume, which would leave this list stale.
+     * Cleared by every refresh, so a manual pull-down also satisfies a pending reload.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -62,8 +70,20 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh brings the list up to date, so a pending reload is no longer needed.
+        refreshOnReturn = false;
         page = 1;
         p.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Coming back from a resume detail: reload from the first page so edits show up.
+            // On first launch the flag is still false, so inits stays the only initial load.
+            onRefresh();
+        }
     }
 
     @Override
@@ -87,7 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the technician ID, which PeopleInfoActivity compares with the stored
-                    // user ID to decide whether edit controls apply.
+                    // user ID to decide whether edit controls apply. Because the resume may be
+                    // edited there, the list is marked to reload when this screen resumes.
+                    refreshOnReturn = true;
                     PeopleInfoActivity.toThis(PeopleStoreActivity.this, item.getResume().getTechnicianId());
                 }
             });
